The failed-review screen always tells the user the same thing: that the ID photo was too blurry. The backend can reject a registration for other reasons, and then the user is sent to fix the wrong thing. The screen should show the actual rejection reason when the opener supplies one, and keep the current text when none is given. Callers should also have a simple, documented way to open the screen in either state. Today every caller builds the intent by hand, and the extra it needs is easy to get wrong.

Today `initData` reads one boolean, `CommonExtras.TYPE`, and then uses five separate ternaries on `type` to choose the bar title, the icon, the status line, the content line and the button label. On the failure path the content is a fixed literal, "可能原因：身份证照片太模糊，请重新上传". The screen has no way to learn why the review actually failed. Whatever the backend said, the user is told to re-upload a blurry ID photo. For a result screen, that is the real gap: the one piece of information the user needs in order to act is hard-coded.

The fix is a second, optional intent extra that carries the rejection reason as a string. I want it public, `EXTRA_REASON`, so the code that handles the backend response can attach it. The key is local to this screen, so it belongs here and not in the shared extras class. When the extra is missing, null, empty or only whitespace, the screen falls back to today's blurry-photo text. The "可能原因：" prefix stays as it is, so a screen opened without a reason looks exactly as it does now.

While I am in `initData`, the five-way ternary chain has become awkward. Adding a reason lookup to one arm of it would make the failure text the only branch with real logic inside a conditional expression. I split the two states into `showPending` and `showFailed(String reason)`, each of which sets all five views outright. `initData` then only reads the extras and dispatches. That keeps each state's texts together and readable, and it leaves room for the failure branch to work out what to display. The literal strings and drawables stay character for character, so nothing visible changes for existing flows.

I also add two static launchers, `startPending(Context)` and `startFailed(Context, String)`. The one known caller today builds the intent inline with `putExtra(CommonExtras.TYPE, true)`. That still works unchanged, because the extra key and its meaning stay the same. The launchers give new callers, especially the future failure path, one place that sets both extras consistently, so nobody has to remember that the reason needs its own key. They call `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`, so they expect an activity context, which is what the existing caller passes as `mContext`. I note that in the doc comments.

The alternative would be to replace the boolean with a richer status extra, such as an int or a serialised result object. But `ActivityLoginCode` already sends `CommonExtras.TYPE` as a boolean, and the missing-extra default of false is relied on to show the failure texts. Changing that contract would ripple into every opener for no gain. An additional optional string is purely additive.

Now the edge cases. The reason is trimmed before display, so a backend value like "  证件已过期 " is shown without stray spaces. A whitespace-only value trims to empty and takes the default. A null `getStringExtra` result, which is what happens when no opener sets it, also takes the default. On the pending path the reason is read into the field but never shown. That is intentional: a pending submission has no reason, and ignoring a stray extra there is harmless. The fallback text is kept in `DEFAULT_REASON` without the prefix, so prefix and reason are joined in one place.

Here are concrete values. With `TYPE` true and no reason, both the old and the new code show "提交成功" and "请耐心等待后台审核，审核时间1-2个工作日。" with the "返回" button. With `TYPE` false and `EXTRA_REASON` set to "证件已过期", the old code shows "可能原因：身份证照片太模糊，请重新上传". The new code shows "可能原因：证件已过期". With `TYPE` false and no reason, both show "可能原因：身份证照片太模糊，请重新上传".

Nothing else in the file needs to change. `onViewClicked` still branches on `type`: the pending screen finishes, and the failure screen reopens `ActivityRegisterConfirm` and finishes itself. The stored `reason` field is there in case the confirm form later wants it. I am not passing it on now, because `goActivity` is only called with a class here and I do not want to assume an overload that takes extras. The `App.addActivity(this, "register")` registration in `initViews` is untouched. I need imports for `Context` and `Intent`. The trim check uses plain `String` methods, so `TextUtils` is not needed.

A test should pin down four things. With no reason extra, the failure content equals today's exact string. A supplied reason replaces only the part after the prefix. A whitespace-only reason falls back to the default. And `startFailed` produces an intent with `TYPE` false and the reason under `EXTRA_REASON`, while `startPending` produces `TYPE` true.

@@ -5,6 +5,8 @@
  */
 package com.k261441919.iba.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 
 public class ActivityRegisterResult extends BaseActivity {
 
+    /** Optional intent extra carrying the reason a review failed, shown on the failure screen. */
+    public static final String EXTRA_REASON = "reason";
+    // Shown after the "可能原因：" prefix when no usable reason is supplied.
+    private static final String DEFAULT_REASON = "身份证照片太模糊，请重新上传";
+
     @BindView(R.id.iv)
 
     ImageView iv;
@@ -32,10 +39,28 @@
     RTextView rtvBtn;
     // true: submitted and awaiting review; false: review failed
     boolean type;
+    // Reason for a failed review as supplied by the opener; may be null or blank.
+    String reason;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_confirm_success;
+    }
+
+    /** Opens the screen for a submission awaiting review. Expects an activity context. */
+    public static void startPending(Context context) {
+        context.startActivity(new Intent(context, ActivityRegisterResult.class)
+                .putExtra(CommonExtras.TYPE, true));
+    }
+
+    /**
+     * Opens the failure screen with the given reason. A null or blank reason falls back to the
+     * default text. Expects an activity context.
+     */
+    public static void startFailed(Context context, String reason) {
+        context.startActivity(new Intent(context, ActivityRegisterResult.class)
+                .putExtra(CommonExtras.TYPE, false)
+                .putExtra(EXTRA_REASON, reason));
     }
 
     @Override
@@ -48,11 +73,30 @@
     protected void initData() {
         // A missing extra yields false, so the screen falls back to the failure texts.
         type = getIntent().getBooleanExtra(CommonExtras.TYPE, false);
-        setBar(type ? "审核中" : "审核失败");
-        iv.setImageResource(type ? R.drawable.ic_audit : R.drawable.ic_register_fail);
-        tvStatus.setText(type ? "提交成功" : "很遗憾，您的注册申请审核失败");
-        tvContent.setText(type ? "请耐心等待后台审核，审核时间1-2个工作日。" : "可能原因：身份证照片太模糊，请重新上传");
-        rtvBtn.setText(type ? "返回" : "重新填写");
+        reason = getIntent().getStringExtra(EXTRA_REASON);
+        if (type) {
+            showPending();
+        } else {
+            showFailed(reason);
+        }
+    }
+
+    private void showPending() {
+        setBar("审核中");
+        iv.setImageResource(R.drawable.ic_audit);
+        tvStatus.setText("提交成功");
+        tvContent.setText("请耐心等待后台审核，审核时间1-2个工作日。");
+        rtvBtn.setText("返回");
+    }
+
+    private void showFailed(String reason) {
+        setBar("审核失败");
+        iv.setImageResource(R.drawable.ic_register_fail);
+        tvStatus.setText("很遗憾，您的注册申请审核失败");
+        // A missing, empty or whitespace-only reason keeps the default text.
+        String trimmed = reason == null ? "" : reason.trim();
+        tvContent.setText("可能原因：" + (trimmed.isEmpty() ? DEFAULT_REASON : trimmed));
+        rtvBtn.setText("重新填写");
     }
 
     @OnClick(R.id.rtv_btn)
